The fennec alert tests only pin down the 10-block trigger and the 15-block glow range loosely. The mobs that must stay outside them stand at 13 and 20 blocks, so a range that is a few blocks too long still passes. Every mob also stands in line with the owner along x, so nothing shows that distance along z counts at all.

Please have the tests hold both ranges to within a block in all four horizontal directions, and check that no cooldown starts while no alert has sounded. Every existing check should stay.

The comment in the first case gives the two distances that matter: a 10-block trigger and a 15-block glow range. The cases should fail as soon as either distance drifts, and at present they leave a good deal of room for that. I want to close that room without touching any check that already holds.

The trigger comes first. The case with a mob that must stay silent puts it at x 13 and expects no alert, and later a Prowler at x -9 is expected to set one off. Suppose the trigger reached 12 blocks instead of 10. The mob at 13 is still outside and the one at -9 still inside, so both expectations hold and the wrong range goes unnoticed. Anything from just past 9 to just short of 13 looks the same to these lines.

The glow range is looser still. The wider mob at -14 must glow and the far one at 20 must not. A glow range of 19 blocks satisfies both, although it is four blocks too long. With mobs at 14 and 16 that same range fails, because the one at 16 glows when it should not. Likewise, a mob at 11 gives one alert under a 12-block trigger where the case expects none.

The second gap is direction. The placement helper takes only an x, sets the grass at z 0 and always passes 0.5 as the entity's z. For x 13 the mob stands at (13.5, 64, 0.5), and no argument can move it off that line. An alert that ignored z entirely, or that searched a long strip along z, would pass every distance check made this way. That is the part that bothers me most, since players meet mobs from every side.

So the helper needs a z. I keep the form that takes only x and let it hand over to a form that takes both, with z 0. Callers that place things along x read as before and get the same block and the same position. With x 0 and z 14 the new form puts grass at (0, 63, 14) and the entity at (0.5, 64, 14.5). Adding a z argument to every existing call instead would only spread zeros through the cases.

For the ranges themselves I want one routine that walks outwards in a given direction, because the same four distances matter each way. It first places Prowlers at 16, 14 and 11 blocks, ticks five times and expects silence. Then it places one at 9, ticks once and expects a single alert, a cooldown of 2000, a glow on the mobs at 9, 11 and 14, and none on the one at 16. A direction is a pair of steps, so 11 blocks with steps 0 and -1 becomes x 0 and z -11.

I prefer four small test methods calling that routine over a single loop through the directions. The cooldown belongs to the owner, so a second direction in the same test would have to wait it out, and the earlier mobs would still be standing there to set off the next alert. Separate methods get a fresh server and owner from JUnit's new instance per method, and a failure names the direction that broke. A parameterised test would read a little shorter, but it probably needs another JUnit module, and four short methods do not justify that.

I do not place mobs at exactly 10 or 15 blocks. Whether the limit itself counts depends on how the alert measures: from centre to centre, or by overlapping a grown box with the mob's own. For a mob 0.6 wide those can disagree at the limit. One block inside and one block outside is clear under either reading, and it is still far tighter than 13 and 20. Diagonal positions raise the same question, since 9 blocks along both axes is about 12.7 in a straight line. I leave those out rather than make the tests decide a rule that nobody has stated.

The silent half deserves one more check. Counting sounds shows that nothing was heard, but an alert that started the cooldown without playing its sound would also count zero, and the fennec would then be mute for 2000 ticks. Reading the cooldown next to the sound count and expecting 0 catches that. I add it to the existing case with the mob at 13 as well, because the same slip could happen there, and the value is already read through the cooldown helper.

The first case gains one Prowler too, at z 14, while the others stay on x. The per-direction routine shows each direction alone, whereas this shows that a single alert reaches mobs on both axes together. It is checked at the same point as the rest, one tick after the alert, both for the effect and for method_5851. It cannot disturb the rest of that case, because the near Prowler already sets off the alert and the count stays at one per alert.

Two comments have to follow. The opening description says the Prowlers stand at set x distances, which stops being true, so it should say along x and z. The note inside the placement helper promises that mobs can go at any x without a prepared floor, and that now holds for z as well. The grass block still goes in under each entity as it is placed, so the new positions need no setup of their own.

What remains to be confirmed is that the alert treats z as it treats x; I expect it does, since the stated rule is a distance in blocks. If one of the new directions fails, that is most likely a real fault in the alert and not a reason to loosen the numbers. Nothing here changes what the mod does, and no expectation that stands today is weakened or dropped.

@@ -4,8 +4,8 @@
  * exists. Each test instance then builds its own server, places the owner, adds a fennec given the
  * owner through method_6170, holds SHORT SHOULDER_MOUNT and has the client interact with the
  * fennec, so the fennec is on the shoulder before the test body runs. The tests place Prowlers at
- * set x distances, tick, count FENNEC_ALERT sounds, read AlertCooldown from the owner's
- * method_7356 compound and check each Prowler for field_5912 and method_5851.
+ * set distances along x and z, tick, count FENNEC_ALERT sounds, read AlertCooldown from the
+ * owner's method_7356 compound and check each Prowler for field_5912 and method_5851.
  */
 package com.pelnono.faunify.shoulder;
 
@@ -85,12 +85,17 @@
         client.field_1761.method_2905(client.field_1724, client.field_1687.method_8469(fennec.method_5628()), class_1268.field_5808);
     }
 
-    /** Puts the entity on a grass block at (x, 64, 0). */
+    /** Puts the entity on a grass block at (x, 64, 0), in line with the owner along x. */
     private <T extends class_1297> T place(T entity, int x) {
+        return place(entity, x, 0);
+    }
+
+    /** Puts the entity on a grass block at (x, 64, z). */
+    private <T extends class_1297> T place(T entity, int x, int z) {
         // Each placed entity gets its own grass block at y 63, so tests can put mobs at any x
-        // without a prepared floor.
-        world.method_8501(new class_2338(x, 63, 0), class_7923.field_41175.method_10223(new class_2960("minecraft:grass_block")).method_9564());
-        entity.method_5808(x + 0.5, 64, 0.5, 0, 0);
+        // and z without a prepared floor.
+        world.method_8501(new class_2338(x, 63, z), class_7923.field_41175.method_10223(new class_2960("minecraft:grass_block")).method_9564());
+        entity.method_5808(x + 0.5, 64, z + 0.5, 0, 0);
         world.method_8649(entity);
         return entity;
     }
@@ -117,6 +122,8 @@
         // trigger and 15-block glow range in the test's name.
         Prowler near = place(new Prowler(PROWLER, world), 8), wider = place(new Prowler(PROWLER, world), -14);
         Prowler far = place(new Prowler(PROWLER, world), 20);
+        // beside is 14 blocks away as well, but along z, so one alert has to reach both axes.
+        Prowler beside = place(new Prowler(PROWLER, world), 0, 14);
         tick(1);
         // After the first tick the fennec is already on the shoulder, one alert has sounded and
         // the cooldown is set to 2000.
@@ -128,6 +135,7 @@
         assertTrue(near.method_6059(class_1294.field_5912) && near.method_5851());
         assertTrue(wider.method_6059(class_1294.field_5912));
         assertFalse(far.method_6059(class_1294.field_5912) || far.method_5851());
+        assertTrue(beside.method_6059(class_1294.field_5912) && beside.method_5851());
         // near's copy on the client, found by id, must glow as well.
         assertTrue(client.field_1687.method_8469(near.method_5628()).method_5851(), "the client sees it glow");
 
@@ -149,6 +157,8 @@
         place(class_1299.field_37419.method_5883(world), 3);
         tick(5);
         assertEquals(0, alerts());
+        // Nor may the cooldown start without a sound, which would mute the fennec.
+        assertEquals(0, cooldown());
         // With no alert, wider gets no effect either, even though it is within 15 blocks.
         assertFalse(wider.method_6059(class_1294.field_5912));
 
@@ -159,4 +169,54 @@
         assertEquals(1, alerts());
         assertTrue(near.method_6059(class_1294.field_5912) && wider.method_6059(class_1294.field_5912));
     }
+
+    /** Places a Prowler the given number of blocks from the owner, in the direction of the step. */
+    private Prowler prowlerAt(int distance, int stepX, int stepZ) {
+        return place(new Prowler(PROWLER, world), distance * stepX, distance * stepZ);
+    }
+
+    /**
+     * Checks both ranges in one direction from the owner, with a Prowler one block inside and one
+     * block outside each limit. One of stepX and stepZ is 1 or -1 and the other is 0.
+     */
+    private void checkRanges(int stepX, int stepZ) {
+        // The nearest of these is 11 blocks away, so all three stand past the 10-block trigger.
+        Prowler outsideGlow = prowlerAt(16, stepX, stepZ);
+        Prowler insideGlow = prowlerAt(14, stepX, stepZ);
+        Prowler outsideTrigger = prowlerAt(11, stepX, stepZ);
+        tick(5);
+        assertEquals(0, alerts());
+        assertEquals(0, cooldown());
+        assertFalse(outsideTrigger.method_6059(class_1294.field_5912) || insideGlow.method_6059(class_1294.field_5912));
+
+        // The one at 9 blocks sets off the alert, which reaches all but the one at 16.
+        Prowler insideTrigger = prowlerAt(9, stepX, stepZ);
+        tick(1);
+        assertEquals(1, alerts());
+        assertEquals(2000, cooldown());
+        assertTrue(insideTrigger.method_6059(class_1294.field_5912));
+        assertTrue(outsideTrigger.method_6059(class_1294.field_5912));
+        assertTrue(insideGlow.method_6059(class_1294.field_5912));
+        assertFalse(outsideGlow.method_6059(class_1294.field_5912));
+    }
+
+    @Test
+    void bothRangesHoldToWithinABlockTowardsPositiveX() {
+        checkRanges(1, 0);
+    }
+
+    @Test
+    void bothRangesHoldToWithinABlockTowardsNegativeX() {
+        checkRanges(-1, 0);
+    }
+
+    @Test
+    void bothRangesHoldToWithinABlockTowardsPositiveZ() {
+        checkRanges(0, 1);
+    }
+
+    @Test
+    void bothRangesHoldToWithinABlockTowardsNegativeZ() {
+        checkRanges(0, -1);
+    }
 }
